The export test runs only one shape of export: 25 frames a second, the picture before the colour clip, and a GIF that lies wholly inside the picture. A composer that assumed 40 ms frames, restarted the GIF at the cut between two clips, or uploaded a GIF nobody asked for would still pass. Cover an export at 20 frames a second, one with the clips the other way round so the GIF plays across the cut, and one without any GIF. Each must get every check that today's export gets, and none of those may be weakened.

The present test is one long method that does everything: it registers the shadow encoder, clears the static recorders, builds the parameters, writes a two-frame GIF, runs the export and then checks the outcome. The numbers of that single scenario stand as literals in the checks: 35 frames, 40,000,000 ns between stamps, a frame rate of 25 in the encoder format, and GIF times from 200 to 600 ms in steps of 40. Nothing in it can be used for a second scenario without copying it.

That matters because the one scenario is a kind one. The picture lasts 1000 ms and comes first, so a GIF from 200 to 600 ms starts and ends inside it. The colour clip, which runs from 1000 to 1400 ms, never has a GIF over it. Whatever the renderer does with a running GIF when it moves from one clip to the next is therefore never exercised.

The frame rate is the second blind spot. With videoFPS at 25 everywhere, an interval fixed at 40 ms somewhere in the composer looks exactly like an interval worked out from the parameter. Only an export at another rate separates the two. I choose 20 because it gives a whole 50 ms per frame, so the expected stamps are exact and no rounding rule has to be guessed at.

At 20 frames a second the second of picture takes 20 frames and the 400 ms clip takes 8, so 28 in all. Frame 5 is the simplest example: the present expectation, i * 40000000L, puts it at 200,000,000 ns, while the new one, i times the frame time times 1,000,000, puts it at 250,000,000 ns. The last frame, 27, falls at 1,350,000,000 ns. At 25 the new formula still gives 1,360,000,000 ns for frame 34, just as the old one does.

The GIF expectation changes with the rate as well. From 200 to 600 ms in steps of 50 there are nine frame times rather than eleven: red at 200 and 250, blue at 300 and 350, red at 400 and 450, blue at 500 and 550, and red at 600. The rule that picks the colour, elapsed time divided by 100 and taken modulo 2, stays as it is; only its start, end and step become arguments.

For the cut I put the colour clip first, so that it ends at 400 ms and the picture follows. Keeping the GIF at 200 to 600 ms would be tempting, but it would hide the very fault I want to see. The GIF loops every 200 ms, so at 400 ms it is due to show its first frame again, and a GIF wrongly restarted at the cut would show that same frame.

A window from 280 to 680 ms avoids that. Both ends fall on 40 ms frame times, and at the cut the GIF is 120 ms in, so blue is due where a restarted GIF would give red. The whole expected run is three red, two blue, three red, two blue and one red, eleven uploads, of which the first three lie over the colour clip and the other eight over the picture.

The export without a GIF is the plain negative case. The list of GIFs is present but empty, and the check on 8x6 uploads must then find none. I use an empty list rather than null, because whether the composer accepts null is a separate question that nothing here answers, and I do not want a test to decide it by accident.

I considered copying the method three times and also a parameterised runner. Copies would drift apart, and the checks are precisely what must remain identical. The class already runs under RobolectricTestRunner, so parameters would mean changing the runner for the sake of four cases that read better under their own names. Splitting the long method into a setup step, a few builders and one shared run-and-check method keeps nearly all of its body where it stands.

The shared method takes the frame rate, the expected frame count and the expected GIF colours. I pass the count as a literal from each test instead of deriving it from the clip durations, since a derived count would probably repeat the composer's own arithmetic and could be wrong in the same way. The frame time is derived as 1000 / fps, which is exact for 25 and 20; a rate such as 30 would need more care, and a comment says so.

Every check stays and applies to all four exports: the single finished event, the three frame counts, each stamp, the final progress of 1, the encoder's size and rate, the output file, the missing side file and the saturation uniform at 0. That last one is valid throughout because each scenario includes the colour clip with INKWELL. The frame-rate check now compares with the rate that was asked for rather than with 25.

Running several tests makes isolation matter more. Registering the encoder and clearing GlRecorder and PresentationTimes move to a step before each test, and the list of configured formats becomes a field, which JUnit gives afresh to each test because it makes a new instance. TextureUploads is still reset right before the listener and composer are set up, after the inputs have been written, so the order in which uploads are counted does not shift.

The output name is the same in all the tests, so I also delete any file of that name beforehand. The cache directory is probably separate for each test already, but the existence check should not rest on that: a leftover MP4 would satisfy it even if the export wrote nothing.

I expect the composer to handle the new cases as it stands, though that has to be confirmed by running them, since they reach behaviour nobody has pinned down before. If the cut case fails, the list of colours shows where: a red in fourth place means the GIF restarted, and a short list means uploads were skipped. The existing test keeps its name and its scenario, and the comments that speak of a single export with fixed numbers are reworded to suit all four.

@@ -1,9 +1,10 @@
 /*
- * Exports a one-second picture and a 400 ms colour clip, with a GIF laid over part of the
- * timeline, through VideoComposer into an MP4. Every GL and codec boundary is a shadow here. The
+ * Exports a one-second picture and a 400 ms colour clip through VideoComposer into an MP4: with a
+ * GIF laid over part of the timeline, at a lower frame rate, with the clips the other way round so
+ * that the GIF runs over their cut, and with no GIF. Every GL and codec boundary is a shadow here. The
  * encoder is a ShadowMediaCodec whose codec only records the format it was configured with.
  * GlRecorder keeps shader programs and uniforms, PresentationTimes keeps frame time stamps, and
- * TextureUploads keeps uploaded bitmaps. After the export's listener reports its end, the test
+ * TextureUploads keeps uploaded bitmaps. After the export's listener reports its end, each test
  * checks the frame counts, the time stamps, the encoder format, the output files, the colour
  * clip's filter and which GIF frame was uploaded at each time.
  */
@@ -36,6 +37,7 @@
 import org.ixvoro.sys.filter.gpu.GlRecorder;
 import org.ixvoro.sys.filter.gpu.TextureUploads;
 import org.ixvoro.videoeditor.resouce.InputRes;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +45,19 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 /**
- * Export of a picture and a colour clip with a GIF over part of them: every frame the renderer
+ * Export of a picture and a colour clip, with or without a GIF over them: every frame the renderer
  * draws goes to the encoder with its time stamp, and the MP4 is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = {GlRecorder.class, EncoderWithSurface.class,
         PresentationTimes.class, TextureUploads.class, HostGifInfoHandle.class})
 public class VideoComposerExportTest {
+
+    // Every format the encoder is configured with, in order. JUnit makes a new instance for each
+    // test, so the list starts empty.
+    private final List<MediaFormat> configured = new ArrayList<>();
+    private Context context;
+    private File dir;
 
     // Writes a 64x48 PNG filled with one colour and wraps it in an InputRes of type 1 with the
     // given duration and filter. This size differs from the GIF's 8x6, which is how the two kinds
@@ -70,10 +78,27 @@
         return res;
     }
 
-    @Test
-    public void aPictureAndAColourClipAreDrawnFrameByFrameIntoTheEncoderAndWritten() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<MediaFormat> configured = new ArrayList<>();
+    // The one-second picture of every export here, drawn without a filter.
+    private InputRes redPicture() throws Exception {
+        return picture(dir, "a.png", Color.RED, 1000, GPUFilterType.NOFILTER);
+    }
+
+    // The 400 ms colour clip of every export here, which its filter turns black and white.
+    private static InputRes blueClip() {
+        InputRes colour = new InputRes();
+        colour.type = 2;
+        colour.durationMs = 400;
+        colour.filterType = GPUFilterType.INKWELL;
+        colour.backgroundColor = Color.BLUE;
+        return colour;
+    }
+
+    @Before
+    public void registerTheEncoderAndClearTheRecorders() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        dir = context.getCacheDir();
+        // The check that the output exists must not be met by a file of an earlier test.
+        new File(dir, "export.mp4").delete();
         // Registers an encoder for the composer's MIME type, with 1024-byte input and output
         // buffers. process leaves the buffers alone, and onConfigured keeps each format the
         // encoder is configured with.
@@ -92,24 +117,26 @@
         // is counted.
         GlRecorder.reset();
         PresentationTimes.times.clear();
-        File dir = context.getCacheDir();
+    }
+
+    // An export of the given clips, in their order, at the given frame rate and with no GIF yet.
+    private VideoConvertParam paramOf(int fps, InputRes... clips) {
         VideoConvertParam param = new VideoConvertParam();
         param.procMode = 3;
         // The width of 321 is expected to reach the encoder as 320 (see the format assertions
         // below), while 240 passes through unchanged.
         param.outputWidth = 321;
         param.outputHeight = 240;
-        param.videoFPS = 25;
+        param.videoFPS = fps;
         param.outputFileName = new File(dir, "export.mp4").getPath();
         param.mInputResAar = new ArrayList<>();
-        param.mInputResAar.add(picture(dir, "a.png", Color.RED, 1000, GPUFilterType.NOFILTER));
-        InputRes colour = new InputRes();
-        colour.type = 2;
-        colour.durationMs = 400;
-        colour.filterType = GPUFilterType.INKWELL;
-        colour.backgroundColor = Color.BLUE;
-        param.mInputResAar.add(colour);
-        // A GIF of a red and a blue frame (100 ms each) from 200 to 600 ms.
+        Collections.addAll(param.mInputResAar, clips);
+        param.gifs = new ArrayList<>();
+        return param;
+    }
+
+    // A GIF of a red and a blue frame (100 ms each) from startMs to endMs of the whole timeline.
+    private VideoGif redAndBlueGif(int startMs, int endMs) throws Exception {
         File gifFile = new File(dir, "two.gif");
         javax.imageio.ImageWriter writer = javax.imageio.ImageIO.getImageWritersByFormatName("gif").next();
         try (javax.imageio.stream.ImageOutputStream out = javax.imageio.ImageIO.createImageOutputStream(gifFile)) {
@@ -128,12 +155,18 @@
         }
         VideoGif gif = new VideoGif();
         gif.imageFileName = gifFile.getPath();
-        gif.i_startMSec = 200;
-        gif.i_endMSec = 600;
+        gif.i_startMSec = startMs;
+        gif.i_endMSec = endMs;
         // Four corner points that run from -1 to 1 on both axes.
         gif.coord = new float[]{-1, -1, 1, -1, -1, 1, 1, 1};
-        param.gifs = new ArrayList<>();
-        param.gifs.add(gif);
+        return gif;
+    }
+
+    // Runs the export to its end and checks all that it leaves behind. The number of frames is
+    // given by the test rather than worked out from the clips, and expectedGif holds the colour of
+    // each GIF frame that must be uploaded, in order. The fps must divide 1000 evenly.
+    private void exportAndCheck(VideoConvertParam param, int fps, int frames, List<Integer> expectedGif) throws Exception {
+        int frameMs = 1000 / fps;
         TextureUploads.reset();
 
         // Every listener callback that ends the export counts the latch down, but the no-audio and
@@ -162,21 +195,20 @@
         assertTrue("the export ends", done.await(30, TimeUnit.SECONDS));
 
         assertEquals(Collections.singletonList("finished"), events);
-        // 25 frames for the first second, 10 for the next 400 ms, each stamped 40 ms after the last
-        assertEquals(35, composer.getTotalFrames());
-        assertEquals(35, composer.getFrameIndex());
-        assertEquals(35, PresentationTimes.times.size());
-        for (int i = 0; i < 35; i++) {
-            // The stamps are in nanoseconds: frame i is at i * 40,000,000, so the last frame, 34,
-            // is at 1,360,000,000 ns.
-            assertEquals(i * 40000000L, (long) PresentationTimes.times.get(i));
+        // The frames of both clips, each stamped one frame time after the last
+        assertEquals(frames, composer.getTotalFrames());
+        assertEquals(frames, composer.getFrameIndex());
+        assertEquals(frames, PresentationTimes.times.size());
+        for (int i = 0; i < frames; i++) {
+            // The stamps are in nanoseconds: with 40 ms a frame, frame 34 is at 1,360,000,000 ns.
+            assertEquals(i * frameMs * 1000000L, (long) PresentationTimes.times.get(i));
         }
         assertEquals(1.0f, lastProgress[0], 0.0f);
         // The first configured format is taken as the video encoder's format.
         MediaFormat format = configured.get(0);
         assertEquals(320, format.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(240, format.getInteger(MediaFormat.KEY_HEIGHT));
-        assertEquals(25, format.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertEquals(fps, format.getInteger(MediaFormat.KEY_FRAME_RATE));
         assertTrue(new File(param.outputFileName).exists());
         // The composer must remove this side file next to the output before it reports finished.
         assertTrue("the temporary video is gone", !new File(param.outputFileName + ".video.mp4").exists());
@@ -188,7 +220,7 @@
             grey |= saturation != null && saturation[0] == 0.0f;
         }
         assertTrue(grey);
-        // The GIF's frame of each time was uploaded for the 11 frames from 200 to 600 ms.
+        // The GIF's frame of each time was uploaded for the video frames it lies over, and no other.
         List<Integer> gifFrames = new ArrayList<>();
         for (Bitmap upload : TextureUploads.ofExport()) {
             if (upload.getWidth() == 8 && upload.getHeight() == 6) {
@@ -197,13 +229,49 @@
                 gifFrames.add(upload.getPixel(4, 3) | 0xFF000000);
             }
         }
+        assertEquals(expectedGif, gifFrames);
+    }
+
+    // The colour the GIF shows at each frame time from startMs to endMs, both included. startMs
+    // has to be a frame time itself.
+    private static List<Integer> gifColours(int startMs, int endMs, int frameMs) {
         List<Integer> expected = new ArrayList<>();
-        // Steps through the frame times from 200 to 600 ms, 40 ms apart, which gives 11 entries.
-        // At 320 ms, (320 - 200) / 100 = 1 is odd, so blue is expected; at 400 ms the result is 2,
-        // so red again. This matches the shadow's 100 ms frames, which loop.
-        for (int ms = 200; ms <= 600; ms += 40) {
-            expected.add((ms - 200) / 100 % 2 == 0 ? Color.RED : Color.BLUE);
-        }
-        assertEquals(expected, gifFrames);
+        // With a start of 200 ms, (320 - 200) / 100 = 1 is odd at 320 ms, so blue is expected; at
+        // 400 ms the result is 2, so red again. This matches the shadow's 100 ms frames, which loop.
+        for (int ms = startMs; ms <= endMs; ms += frameMs) {
+            expected.add((ms - startMs) / 100 % 2 == 0 ? Color.RED : Color.BLUE);
+        }
+        return expected;
+    }
+
+    @Test
+    public void aPictureAndAColourClipAreDrawnFrameByFrameIntoTheEncoderAndWritten() throws Exception {
+        VideoConvertParam param = paramOf(25, redPicture(), blueClip());
+        param.gifs.add(redAndBlueGif(200, 600));
+        // 25 frames for the first second, 10 for the next 400 ms; the GIF lies over 11 of them.
+        exportAndCheck(param, 25, 35, gifColours(200, 600, 40));
+    }
+
+    @Test
+    public void aLowerFrameRateSpacesTheFramesAndTheGifFurtherApart() throws Exception {
+        VideoConvertParam param = paramOf(20, redPicture(), blueClip());
+        param.gifs.add(redAndBlueGif(200, 600));
+        // 20 frames for the first second, 8 for the next 400 ms; the GIF lies over 9 of them.
+        exportAndCheck(param, 20, 28, gifColours(200, 600, 50));
+    }
+
+    @Test
+    public void aGifPlaysOnAcrossTheCutBetweenTwoClips() throws Exception {
+        VideoConvertParam param = paramOf(25, blueClip(), redPicture());
+        // The cut is at 400 ms, 120 ms into the GIF, where blue is due. A GIF that started again
+        // with the second clip would show red there.
+        param.gifs.add(redAndBlueGif(280, 680));
+        exportAndCheck(param, 25, 35, gifColours(280, 680, 40));
+    }
+
+    @Test
+    public void anExportWithoutAGifUploadsNoGifFrame() throws Exception {
+        VideoConvertParam param = paramOf(25, redPicture(), blueClip());
+        exportAndCheck(param, 25, 35, Collections.<Integer>emptyList());
     }
 }
